Page titles are misjudged before they reach the chrome listener. Any title with a colon after its first word, such as "Weather: Berlin", is taken for an address and arrives as an empty string, so the screen loses a perfectly good title. An empty title is treated as the "page cannot open" case, although the page may have loaded fine. Ordinary titles containing colons should arrive unchanged, and a word plus a colon should no longer be enough to discard one. Real addresses should still arrive as an empty string, and a missing or empty title should arrive as an empty title, not as a page failure.

The title handling makes two decisions in a row: whether the title means the page failed to open, and, if not, whether it is fit to show. Both rest on tests that are broader than what they are meant to detect. I treat them as one problem, because they share an effect: the listener is told something untrue about a page that may be perfectly fine.

The second decision is the more visible one. isTitle hands the title to Uri.parse and rejects it whenever getScheme returns something non-empty. Android's Uri does not validate there; it takes whatever stands before the first colon. For "Weather: Berlin" the scheme is "Weather", isTitle returns false, and the listener receives an empty string. The same happens to "Java: a tutorial", or to a sentence with a colon near its end, since spaces in the supposed scheme do not matter either. The intent is clearly to hide addresses that appear in place of a title, but the test really asks whether the text contains a colon with something before it.

The first decision goes wrong on the empty string. The condition is WEB_PAGE_CANNOT_OPEN.contains(title), and every string contains the empty string, so an empty title always ends in webPageCannotOpen. An empty title says nothing about whether loading failed. A null title is worse, because contains throws on null inside the posted runnable. With an isEmpty test in front, both fall through to the branch that calls onReceivedTitle, where isTitle rejects them and the listener gets an empty string. That branch already expresses "no usable title", so no new signal is needed.

I considered tightening the failure test further, to equality, because a short title that happens to be a fragment of the constant also counts as a failure. I leave that alone. The constant is defined elsewhere, and it may hold several error texts joined together, in which case the containment direction is deliberate and equality would stop real failures from being recognised. Its value has to be checked before anyone touches that part. The empty title is wrong whatever the constant holds, so it can be fixed safely now.

For addresses, I want a test on how the text begins. A valid scheme followed by "://" is strong evidence, and it covers web links as well as custom schemes written that way. Schemes commonly used without the double slash need a short explicit list: about, blob, data, file, javascript, mailto, tel and view-source. For those I also require a non-blank character right after the colon, so "Data: a history" stays a title while "about:config" does not. Matching ignores case and tolerates leading blanks, so a title that starts with "HTTPS://" is still discarded.

Merely requiring a syntactically valid scheme would not be enough, since "Weather" is one. Rejecting only text without spaces would still lose titles such as "Java:Basics". Comparing the title with the address of the view is tempting, but the two can differ after a redirect or in formatting, and it would tie the decision to the moment the runnable executes. The price of the list is that an unlisted scheme without slashes, say "myapp:home", now passes as a title. I accept that, because such text cannot be told apart from an ordinary title with a colon.

The explicit ABOUT_BLANK comparison stays, so that constant keeps its meaning regardless of the pattern. Uri.parse and the unused path lookup are no longer needed in isTitle. BaseWebActivity passes itself to the constructor, and neither that nor any method signature changes; what it notices is only which callback it gets and with what text.

A test should pin down both sides of the boundary. "Weather: Berlin" and "Data: a history" must arrive unchanged, while "about:config" and text beginning with "https://" must arrive empty. Null and empty titles must each produce onReceivedTitle with an empty string and no webPageCannotOpen call, and a title equal to WEB_PAGE_CANNOT_OPEN must still produce webPageCannotOpen.

@@ -30,10 +30,21 @@
 import com.quarador.android.bbt.modulebase.utils.log.PrintLog;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 public class BaseWebChromeClient<T extends BaseWebActivity> extends WebChromeClient {
 
     private static final String TAG = "BaseWebChromeClient";
+
+    /**
+     * Matches the start of a title that is really an address: any scheme followed by "://", or
+     * one of the schemes used without slashes when text follows its colon directly. A plain word
+     * and a colon, as in "Weather: Berlin", does not match.
+     */
+    private static final Pattern ADDRESS_START = Pattern.compile(
+            "\\s*(?:[a-z][a-z0-9+.\\-]*://"
+                    + "|(?:about|blob|data|file|javascript|mailto|tel|view-source):\\S)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Weak like mTarget and set once in the constructor to the target itself, so getListener
@@ -188,14 +199,17 @@
                 public void run() {
                     WebChromeListener callback = getListener();
                     // The test asks whether the constant contains the title, so the full text or
-                    // any part of it, including an empty title, counts as a page that cannot open.
-                    if (SchemeConts.WEB_PAGE_CANNOT_OPEN.contains(title)) {
+                    // any part of it counts as a page that cannot open. An empty title is part of
+                    // every text and says nothing about a failure, so it is kept out.
+                    if (!TextUtils.isEmpty(title)
+                            && SchemeConts.WEB_PAGE_CANNOT_OPEN.contains(title)) {
                         if (callback != null) {
                             callback.webPageCannotOpen();
                         }
                     } else {
                         if (callback != null) {
-                            // Titles rejected by isTitle reach the listener as an empty string.
+                            // Titles rejected by isTitle, a missing or empty one included, reach
+                            // the listener as an empty string.
                             callback.onReceivedTitle(!isTitle(title) ? "" : title);
                         }
                     }
@@ -293,23 +307,14 @@
         this.mListener = new WeakReference<>(listener);
     }
 
+    /**
+     * False for an empty title, the blank page and text that starts like an address; a colon alone
+     * does not make a title an address.
+     */
     private boolean isTitle(String title) {
-        if (!TextUtils.isEmpty(title) && !SchemeConts.ABOUT_BLANK.equalsIgnoreCase(title)) {
-            Uri uri = Uri.parse(title);
-            if (uri == null) {
-                PrintLog.e(TAG, "uri = null");
-                return true;
-            } else {
-                String scheme = uri.getScheme();
-                String path = uri.getPath();
-                if (!TextUtils.isEmpty(scheme)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(title) || SchemeConts.ABOUT_BLANK.equalsIgnoreCase(title)) {
             return false;
         }
+        return !ADDRESS_START.matcher(title).lookingAt();
     }
 }
